Showing the URL prompt costs more than it needs to. Loading the dialog class builds the shared file chooser straight away, and that is one of the slowest Swing components to create. So the first prompt pays for it even when the user only types a URL and never presses Browse.

Each prompt also leaves its dialog window undisposed. Repeated prompting keeps piling up native window resources.

Wanted: the chooser is built only when Browse is first pressed, then reused with its directory kept as today. Each prompt frees its window before returning. Return values stay exactly as they are.

Today the class holds one static JFileChooser, built in the field initializer with the working directory as its start. That initializer runs when the class is first initialised, which is the first call to showDialog. Constructing a JFileChooser is not cheap. It sets up the file system view, loads icons and reads the starting directory. So the very first prompt absorbs that cost before the dialog appears, whether or not the user ever presses Browse. For a prompt whose main use is typing or pasting a URL, that is work on the path to showing the window that often goes unused.

The second cost is at the other end. The dialog comes from JOptionPane.createDialog, is made visible, and once the modal call returns the method reads the value and returns. Nothing disposes the dialog. The convenience methods on JOptionPane dispose their dialog after showing it, but a caller of createDialog has to do that itself. Every call to showDialog therefore leaves behind one more hidden dialog that keeps its native resources until it is disposed. A session that opens several URLs collects one such window per prompt.

For the chooser, I want deferred creation without changing what "one shared chooser" means. The file's own shape suggests the simplest route: a lazily filled static field with a null check in the Browse listener. Swing code is meant to run on the event thread, so that would probably be safe in practice. Still, showDialog is a public static method, and I would rather not depend on every caller being careful about threads. A nested holder class that owns the static field gives the same deferral for free. The JVM initialises that holder only when it is first touched, and class initialisation is already serialised. A small private accessor returns the holder's instance. The listener takes it into a local once and uses that local for both showOpenDialog and getSelectedFile, so the holder is reached once per press.

The chooser's behaviour stays the same. It is still a single instance for the whole program, still starts in the user.dir directory, and still keeps its current directory between presses and between calls, because it is never rebuilt. Only the moment of creation moves, from the first showDialog call to the first Browse press.

For the dialog, the fix is to dispose of it once the modal setVisible returns. I wrap setVisible in try/finally so the window is released even if showing it throws. The value is read from aPane, not from the dialog, and the pane keeps its value after the dialog holding it is disposed. So the getValue call, the Integer check and the OK test after it behave as before.

Two example inputs show that results do not change. Suppose the user types "  abc  " and presses OK. Today the class load has already built the chooser and the method returns "abc". With the change, no chooser is ever built and the method still returns "abc", and the dialog is disposed before the return.

Now suppose a user presses Browse in one prompt, picks a file and presses OK, then opens a second prompt and presses Browse again. Today the chooser was built at class load and the second press opens in the directory left by the first. With the change the first press builds the chooser and the second press reuses it, so it opens in that same directory. The returned text is the file's URI string in both versions. Closing the window without pressing a button still gives a null value, which becomes CLOSED_OPTION and makes the method return null, as it does now.

One edge case moves. If constructing the chooser fails in some environment, the failure used to surface when showDialog was first called and the class initialised. Now it surfaces on the first Browse press as an initialiser error on the holder, while prompts that never browse keep working. I consider that an improvement, not a regression. A second edge case is the null parent. createDialog then uses a shared hidden owner frame, and undisposed dialogs hung off it for the life of the program, so disposing matters most there. The public signature and every return value stay the same, so callers need no changes.

The class-level comment describes the shared chooser. I extend it to say when the chooser comes into being and that each call releases its dialog. The comment above setVisible gets a sentence explaining the disposal and why reading the pane's value afterwards is still valid.

A test should check three things. First, that calling showDialog and answering by typing does not construct a JFileChooser; this can be observed by whether the holder class is initialised. Second, that two Browse presses across separate calls see the same chooser instance with the directory carried over. Third, that after showDialog returns, the dialog is no longer displayable while the returned string is unchanged for OK, Cancel and window-close. Such a test needs a display, or a robot driving the buttons, so it probably belongs with the program's other interactive component checks.

@@ -2,7 +2,9 @@
  * Shows a modal OK/Cancel prompt with a URL field and a Browse button, and returns the trimmed
  * text when OK is pressed with a non-empty field, otherwise null. Browse writes the chosen file's
  * URI into the field. One static file chooser serves every call, starting in the working directory
- * and keeping its current directory between uses.
+ * and keeping its current directory between uses; it is built the first time Browse is pressed, so
+ * loading this class and prompts answered by typing a URL never pay for it. Each call releases its
+ * dialog's native window before returning.
  */
 package org.mindswap.component;
 
@@ -26,8 +28,23 @@
   public GetURLDialog() {
   }
   
-  private final static JFileChooser mFileChooser = 
-    new JFileChooser(System.getProperty("user.dir"));
+  /**
+   * Holds the shared file chooser. Building a JFileChooser is slow: it sets up the file system view,
+   * loads icons and reads the starting directory. Keeping the instance in a nested class defers
+   * that work until the JVM first initialises this holder, which happens on the first Browse press,
+   * and the class initialisation lock makes the single creation safe without further locking.
+   */
+  private static final class FileChooserHolder {
+    private final static JFileChooser mFileChooser = 
+      new JFileChooser(System.getProperty("user.dir"));
+  }
+
+  /**
+   * Returns the shared file chooser, creating it on first use.
+   */
+  private static JFileChooser getFileChooser() {
+    return FileChooserHolder.mFileChooser;
+  }
 
   public static String showDialog(JFrame theParent, String theTitle) {
     
@@ -42,10 +59,12 @@
     aBrowseBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent theEvent) {
        
-        int confirm = mFileChooser.showOpenDialog(contentPane);
+        // The first press builds the chooser; later presses reuse it.
+        JFileChooser aChooser = getFileChooser();
+        int confirm = aChooser.showOpenDialog(contentPane);
                 
         if (confirm == JFileChooser.APPROVE_OPTION) {
-          aURL.setText(mFileChooser.getSelectedFile().toURI().toString());
+          aURL.setText(aChooser.getSelectedFile().toURI().toString());
         }
       }
     });
@@ -73,8 +92,15 @@
 
     JDialog aDialog = aPane.createDialog(theParent, theTitle);
     aDialog.setSize(350, 122);
-    // The dialog from createDialog is modal, so this blocks until the user closes it.
-    aDialog.setVisible(true);
+    // The dialog from createDialog is modal, so this blocks until the user closes it. The dialog is
+    // not reused, so dispose of it afterwards; otherwise every call leaves another hidden window
+    // holding native resources. The pane keeps its value after the dialog is disposed.
+    try {
+      aDialog.setVisible(true);
+    }
+    finally {
+      aDialog.dispose();
+    }
     
     // the value is null when the dialog is closed without pressing a button
     Object aValue = aPane.getValue();
